The socket chat test mixes two styles of concurrency. A coroutine collects the frames, but the test body, itself a coroutine, blocks its thread while it waits for each one. The same loop also fills a set, a string builder and a nullable variable as it reads, so it is hard to see what the reply is expected to hold.

Please make the test wait for frames in the coroutine style it already uses elsewhere, and separate reading the reply from working out what it contains. Every existing check, the ten-second limit per frame and the "no frame in time" message must stay.

The test body runs inside runBlocking, and a second coroutine on the test scope collects channel.frames and adds each PongFrame.Text to a LinkedBlockingQueue. The body then calls frames.poll(10, TimeUnit.SECONDS) in a loop. That call is a plain Java blocking call inside a coroutine: it parks the runBlocking thread and ignores coroutine cancellation for as long as it waits.

Nothing goes wrong today because of this, as far as these lines show, since the collector runs on Dispatchers.IO and does not need the blocked thread. The cost is in reading and extending the test. The wait for the open state a few lines earlier already uses withTimeout and a suspending first, so the file has two ways of waiting. Anyone who later launches a child coroutine directly in the test body would find it starved during every poll.

The second awkward part is the loop itself. It receives a frame, checks its envelope, decides whether to stop, and at the same time updates answered, deltas and completedText. The last of these is a nullable var assigned from inside a takeIf and let chain within a when branch. To learn what completedText should be, a reader has to follow the control flow of the whole loop.

For the hand-off I want a kotlinx.coroutines Channel in place of the queue. It does the same job between two coroutines, and its receive suspends instead of blocking. I create it with Channel.UNLIMITED because the LinkedBlockingQueue is built without a capacity bound, so the collector never waits for the reader today. A rendezvous or small buffered channel would make the collector suspend whenever the body is behind, and that would put back-pressure on channel.frames, which the present test does not do.

Reading channel.frames directly in the body would need no hand-off at all, but the subscription has to exist before channel.connect() is called, as the comment there says. Turning the flow into a channel with produceIn is shorter, yet it offers no way to ask for an undispatched start, so the subscription could come after the connect. I therefore keep the explicit launch with CoroutineStart.UNDISPATCHED and change only what it does with each frame.

For the time limit I choose withTimeoutOrNull(10_000) around frames.receive(), followed by the same error("no frame in time"). Plain withTimeout would also fail the test, but with a generic timeout exception in place of the present message. The limit stays per frame, not per reply: a slow reply that keeps producing frames is still accepted, and a silent server still ends the test after ten seconds of waiting. If a frame arrives just as the timeout fires it may be lost, but the test is failing at that point anyway.

The loop then has one task: receive, check, store and stop. The appserver_native check and the null error check stay inside it, so an error answer from the server still fails the test as soon as it is read, not after a later timeout. The question_id check also stays there, because that field sits on the frame's envelope and not in the decoded message, and the envelope is only at hand while the frame is being read. The decoded messages go into a list named reply, in arrival order, with turn/completed as the last one.

After the loop, the three results become plain expressions over reply. Take a reply with responses "1", "2" and "3", deltas "Hello" and " there", a completed agentMessage item with the text "Hello there", and finally turn/completed. At present the set grows to "1", "2", "3", the StringBuilder holds "Hello there" and completedText is assigned "Hello there". In the new form, mapNotNull with toSet gives the same three ids, joinToString with an empty separator gives "Hello there", and the filtered items give "Hello there" too.

Some details of the old loop need care. If several agentMessage items complete, the last one wins, so I take lastOrNull over the mapped texts. I filter and map the whole list first, because a lastOrNull with a predicate would search from the end and could skip the type and text lookups on earlier items, which the loop does perform. If no such item arrives, completedText is still null, and the comparison with the deltas still fails. For a reply with only a userMessage item, for example, both forms leave completedText at null.

One difference is worth stating. A delta or item/completed message that lacks an expected field currently fails with a null pointer the moment it is read. With the results worked out after the loop, the same null pointer comes only once turn/completed has arrived, and if the turn never completes, the timeout message appears first. I accept that, since the test fails in either case and the envelope and error checks, which say most about a broken exchange, remain immediate.

Because deltas becomes a String, the final comparison no longer needs toString(). The assertion on the ids 1, 2 and 3 and the contains check on the question text read the same names and need no change. TimeUnit remains imported, because the OkHttpClient builder still uses it for its read timeout. Only the LinkedBlockingQueue import goes, while Channel and withTimeoutOrNull come in.

Three comments also describe the old mechanism: the file header speaks of a blocking queue that the test drains, the note on scope mentions a body that polls the queue, and the comment on frames mentions a blocking poll loop. All of them would be false afterwards, so they have to follow the code. I see no need for a further test, since this one already pins the ids, the joined text, the final item and the question id, and it would fail if the new reading order lost any of them.

@@ -3,9 +3,9 @@
  * SMS code over HTTP, creates a session with the token it gets back, and opens an
  * OkHttpSocketChannel authorised with that same token. It then sends four LandeMexMessageBuilder
  * frames in order: initialize, initialized, thread resume and turn start. A collector launched on
- * the test scope pushes every text frame into a blocking queue, and the test drains that queue
- * until turn/completed. Each test gets a fresh server, and the scope and server are torn down
- * after it.
+ * the test scope passes every text frame on through a coroutine channel, and the test receives
+ * from it until turn/completed, then checks the reply as a whole. Each test gets a fresh server,
+ * and the scope and server are torn down after it.
  */
 package app.chatv2.landemex
 
@@ -28,7 +28,6 @@
 import com.altavik.shared.chatv2.landemex.domain.LandeMexTurnDefaults
 import com.cybetor.core.network.api.ApiResponse
 import java.time.Clock
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -36,11 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -82,8 +83,8 @@
     private val client = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
     private lateinit var server: StandInServer
     /**
-     * The frame collector runs here on IO, apart from the runBlocking test body that polls the
-     * queue.
+     * The frame collector runs here on IO, apart from the runBlocking test body that receives the
+     * frames.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -152,10 +153,13 @@
             clock = Clock.systemUTC(),
             connectivity = flowOf(true),
         )
-        // The queue bridges the collector coroutine and the blocking poll loop below.
-        val frames = LinkedBlockingQueue<String>()
+        // Hands the text frames from the collector coroutine to the receive loop below. It is
+        // unlimited, so the collector never waits for the test body.
+        val frames = Channel<String>(Channel.UNLIMITED)
         // Subscribed before connecting, so no frame of the reply is dropped.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { channel.frames.collect { if (it is PongFrame.Text) frames.add(it.text) } }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            channel.frames.collect { if (it is PongFrame.Text) frames.send(it.text) }
+        }
         channel.connect()
         // Waits up to 10 000 ms for the open state, then throws a timeout that fails the test.
         withTimeout(10_000) { channel.state.first { it is ConnectionState.WsStateDefault } }
@@ -178,33 +182,34 @@
         // Each of the four sends must report Sent.
         assertEquals(List(4) { ConnectResult.Sent }, sent)
 
-        // Ids of the responses seen; a set, so order and repeats do not matter.
-        val answered = mutableSetOf<String>()
-        val deltas = StringBuilder()
-        var completedText: String? = null
-        // Reads frames until turn/completed. Each poll waits at most 10 s, so a missing frame
-        // fails the test instead of hanging it.
+        // Reads frames until turn/completed and keeps their messages in arrival order. Each wait
+        // lasts at most 10 000 ms, so a missing frame fails the test instead of hanging it.
+        val reply = mutableListOf<LandeMexOutboundJsonRpcMessage>()
         while (true) {
-            val frame = json.parseToJsonElement(frames.poll(10, TimeUnit.SECONDS) ?: error("no frame in time")).jsonObject
+            val raw = withTimeoutOrNull(10_000) { frames.receive() } ?: error("no frame in time")
+            val frame = json.parseToJsonElement(raw).jsonObject
             // Every frame, response or notification, must come in the appserver_native envelope.
             assertEquals("appserver_native", frame["type"]!!.jsonPrimitive.content)
             val message = LandeMexOutboundJsonRpcMessage.fromRaw(frame["message"]!!.jsonObject)
             assertEquals(null, message.error)
-            // Only responses carry an id; notifications leave this set unchanged.
-            message.id?.asString()?.let { answered += it }
-            // Only agentMessage items set completedText; other item types and methods are skipped.
-            when (message.method) {
-                "item/agentMessage/delta" -> deltas.append(message.params!!["delta"]!!.jsonPrimitive.content)
-                "item/completed" -> message.params!!["item"]!!.jsonObject
-                    .takeIf { it["type"]!!.jsonPrimitive.content == "agentMessage" }
-                    ?.let { completedText = it["text"]!!.jsonPrimitive.content }
-                "turn/completed" -> {
-                    // The completion envelope must name the question sent in the turn start.
-                    assertEquals(questionId, frame["question_id"]!!.jsonPrimitive.content)
-                    break
-                }
+            reply += message
+            if (message.method == "turn/completed") {
+                // The completion envelope must name the question sent in the turn start.
+                assertEquals(questionId, frame["question_id"]!!.jsonPrimitive.content)
+                break
             }
         }
+        // Only responses carry an id. The ids form a set, so order and repeats do not matter.
+        val answered = reply.mapNotNull { it.id?.asString() }.toSet()
+        val deltas = reply.filter { it.method == "item/agentMessage/delta" }
+            .joinToString("") { it.params!!["delta"]!!.jsonPrimitive.content }
+        // The text of the last completed agentMessage item, or null if there was none; other item
+        // types are skipped.
+        val completedText = reply.filter { it.method == "item/completed" }
+            .map { it.params!!["item"]!!.jsonObject }
+            .filter { it["type"]!!.jsonPrimitive.content == "agentMessage" }
+            .map { it["text"]!!.jsonPrimitive.content }
+            .lastOrNull()
         // All three requests were answered before the turn completed.
         assertEquals(setOf("1", "2", "3"), answered)
         assertTrue(deltas.contains(text))
@@ -212,7 +217,7 @@
         // the "8 words" the reply must contain.
         assertTrue(deltas.contains("8 words"))
         // The joined deltas must equal the final item's text exactly.
-        assertEquals(deltas.toString(), completedText)
+        assertEquals(deltas, completedText)
 
         // A close the app asks for is an expected one: the channel ends with no reconnect.
         channel.close(CloseReason(1000, "manual"))
